The feed tests check that collecting an activity and booking an upcoming live change the page at once and write one row to the backend. Nothing checks what the user sees when the feed is opened again later. A feed that shows only its own in-memory state would pass today. So would one that reads the saved state back wrongly, for example showing the count as "1" or the subscribe label again after a restart. Add cases in which the user collects the activity or books the live, closes the feed, opens it again, and still finds the activity collected and the live booked, with no extra rows stored.

Today `activityPickAndUpcomingLiveEntries` reaches page 4 and taps `ll_collect`. It waits until `tv_collect_count` reads "2" and then counts exactly one matching row in the `likeCollects` table of the stub store. On page 8 it does the same kind of round trip: it taps `iv_subscribe`, waits for `tv_subscribe` to show `R.string.aleady_subscribe_text`, and counts one `liveSubscriptions` row for user 1 and `room-2`. Both checks look at the same activity instance, seconds after the tap.

That leaves a gap. The label and the count the test sees could come only from the adapter patching its own `dataLists` entry after the request returns. The row in the store proves the request was sent. It does not prove the feed reads that state back when it loads. A user who collects the activity, leaves the app, and comes back expects "2" and the booked label. A regression in how the feed response maps collect counts or subscription flags would break exactly that, and no test would notice.

So the new cases must close the activity and open it again against the same backend. `FeedScreen.close(controller)` is already what the `@After` hook does with the current controller, and `FeedScreen.launch()` gives a fresh one. If I close the first controller myself and assign the new one to the `controller` field, the hook still tears down whatever is open at the end, and nothing leaks between tests.

Every test in the file already contains the same three lines. It calls `FeedScreen.launch()`, looks up `HomePlayerFragment` through `FeedScreen.fragment`, and waits for `FeedScreen.feedPage(feed, 0)` with `FeedScreen.describe(feed)` as the failure text. The new cases need those three lines twice each. Copying them four more times would make the file harder to read. I would rather put them in one private `openFeed()` that assigns `controller` and returns the fragment, plus a `reopenFeed()` that closes the current controller first and then calls `openFeed()`.

Once `openFeed()` exists, I also point the four existing tests at it. Their waits stay word for word the same: the same label "the feed", the same condition, the same describe supplier. The `anH5EntryHasNothingToReport` and `aFirstPageEndingOnAnActivityLoadsTheNextPage` tests change the store before launching. They keep doing so, and call `openFeed()` where they called `FeedScreen.launch()` before. The countdown test keeps using `controller` directly for `pause().stop()` and `restart().resume()`. That still works because the helper stores the controller in the same field.

I thought about extending `activityPickAndUpcomingLiveEntries` with a relaunch at the end instead of writing new tests. That test already walks three entries and two kinds of write. Adding a relaunch in the middle would make a failure harder to place. It would also tie the activity's persistence to the live booking succeeding first. Two separate tests, one per entry, each fail for one reason.

The activity case goes like this. Open the feed and move to page 4 with the existing `page` helper. Tap `ll_collect` and wait for "2", as the first test does. Then reopen and move to page 4 in the new fragment. The holder there is a new `ActivityViewHolder` bound from freshly loaded data. I assert its `tv_collect_count` reads "2" right away, not after a wait. If the reloaded feed showed "1" and then the test waited, it could hide a late local patch. A plain assert on the freshly bound holder is the sharper check.

After the activity on screen, I count `likeCollects` rows with the same predicate the first test uses: userId 1, type 2, domainType 3, domainId 1. The count must still be exactly 1. This catches a feed that re-sends the collect on load, or a bind that fires the click handler. Either would add a second row while the label still looks right.

The live case mirrors it. Move to page 8, check that `tv_subscribe` starts as `R.string.home_subcribe_text`, tap `iv_subscribe`, and wait for `R.string.aleady_subscribe_text`. Then reopen, move to page 8 in the new fragment, and assert the booked label straight away. `liveSubscriptions` must still hold exactly one row for user 1 and `room-2`. Keeping the starting assertion matters. Without it, a seeded store that already had the live booked would make the test pass without proving that the tap changed anything.

One thing to keep straight is which `RecyclerView` the lookups use after a reopen. The `pages` taken from the first fragment belongs to a destroyed activity. Every lookup after `reopenFeed()` has to go through `reopened.viewpager2.getChildAt(0)`. Otherwise `findViewHolderForAdapterPosition` would return the old, detached holders, and the test would check stale views while appearing to pass. I give the second recycler its own name so it cannot be mixed up with the first.

Take the activity with its seeded count of one as an example. Before the tap the first page shows "1". After the tap and the wait it shows "2", and the table holds one matching row. With the new case, the reopened page 4 must also show "2" and the table still holds one row. If the feed instead ignored the saved collect on load, the reopened holder would show "1" and the assertEquals would fail with expected "2", actual "1". For the live, the first launch shows the subscribe text, then the booked text. The reopened page 8 must show the booked text, and the subscribe text there would fail the test.

Both new tests rely on `backend.getStore()` staying the same store across the two launches within one test. The existing tests already read the store after interactions on a live feed, so a single backend per test is probably how `FeedTestCase` is set up. It is worth checking that nothing there resets the store on each launch. I don't use `Looper` idling beyond what `FeedScreen.waitFor` and `page` already do. So the countdown on page 4 should not move the pager before the assertion, since the assertion runs as soon as the holder is found.

The class comment lists what the file covers. It gets one more clause saying that a collected activity and a booked live stay that way when the feed is opened again. The helpers go at the end of the class next to `page`, each with a one-line comment in the same style as `page`'s. The new tests sit after the countdown test, so the order follows the entries from simple to lifecycle-heavy.

@@ -29,7 +29,8 @@
 /**
  * The feed's other entries: an activity can be collected, an editors' pick shows the picked video
  * (its detail fetched when the page is reached), and an upcoming live can be booked; the next page
- * loads whatever entry ends the first; an H5 entry's share has no report to start.
+ * loads whatever entry ends the first; an H5 entry's share has no report to start; a collected
+ * activity and a booked live stay so when the feed is opened again.
  */
 public class FeedEntriesTest extends FeedTestCase {
 
@@ -42,9 +43,7 @@
 
     @Test
     public void activityPickAndUpcomingLiveEntries() {
-        controller = FeedScreen.launch();
-        HomePlayerFragment feed = FeedScreen.fragment(controller.get(), HomePlayerFragment.class);
-        FeedScreen.waitFor("the feed", () -> FeedScreen.feedPage(feed, 0) != null, () -> FeedScreen.describe(feed));
+        HomePlayerFragment feed = openFeed();
         RecyclerView pages = (RecyclerView) feed.viewpager2.getChildAt(0);
         Store store = backend.getStore();
 
@@ -77,9 +76,7 @@
         Store store = backend.getStore();
         store.table("feedItems").insert(JsonParser.parseString("{\"type\": 4, \"activityId\": 1}").getAsJsonObject());
         store.table("feedItems").insert(JsonParser.parseString("{\"type\": 1, \"videoId\": 105}").getAsJsonObject());
-        controller = FeedScreen.launch();
-        HomePlayerFragment feed = FeedScreen.fragment(controller.get(), HomePlayerFragment.class);
-        FeedScreen.waitFor("the feed", () -> FeedScreen.feedPage(feed, 0) != null, () -> FeedScreen.describe(feed));
+        HomePlayerFragment feed = openFeed();
         RecyclerView pages = (RecyclerView) feed.viewpager2.getChildAt(0);
         page(feed, pages, 9);
         FeedScreen.waitFor("the next page", () -> feed.dataLists.size() == 11, () -> FeedScreen.describe(feed));
@@ -95,9 +92,7 @@
         pick.addProperty("maType", 7);
         pick.addProperty("link", "https://m.videoapp.example/h5/summer-camp");
         pick.addProperty("image", "[{\"key\": \"slot/film-camp.png\", \"width\": 1080, \"height\": 1920}]");
-        controller = FeedScreen.launch();
-        HomePlayerFragment feed = FeedScreen.fragment(controller.get(), HomePlayerFragment.class);
-        FeedScreen.waitFor("the feed", () -> FeedScreen.feedPage(feed, 0) != null, () -> FeedScreen.describe(feed));
+        HomePlayerFragment feed = openFeed();
         RecyclerView pages = (RecyclerView) feed.viewpager2.getChildAt(0);
         ItemViewPagerAdapter.ArticleViewHolder h5 = (ItemViewPagerAdapter.ArticleViewHolder) page(feed, pages, 6);
         FeedScreen.click(h5.ll_defined_share);
@@ -110,9 +105,7 @@
 
     @Test
     public void theCountdownStopsWhenTheFeedIsOutOfSight() {
-        controller = FeedScreen.launch();
-        HomePlayerFragment feed = FeedScreen.fragment(controller.get(), HomePlayerFragment.class);
-        FeedScreen.waitFor("the feed", () -> FeedScreen.feedPage(feed, 0) != null, () -> FeedScreen.describe(feed));
+        HomePlayerFragment feed = openFeed();
         RecyclerView pages = (RecyclerView) feed.viewpager2.getChildAt(0);
         // the activity (page 4) starts the 6 s countdown to the next page; the user taps the Me tab
         page(feed, pages, 4);
@@ -138,6 +131,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
     }
 
+    @Test
+    public void aCollectedActivityStaysCollectedWhenTheFeedReopens() {
+        HomePlayerFragment feed = openFeed();
+        RecyclerView pages = (RecyclerView) feed.viewpager2.getChildAt(0);
+        Store store = backend.getStore();
+        ItemViewPagerAdapter.ActivityViewHolder activity = (ItemViewPagerAdapter.ActivityViewHolder) page(feed, pages, 4);
+        assertEquals("1", FeedScreen.text(activity.tv_collect_count));
+        FeedScreen.click(activity.ll_collect);
+        FeedScreen.waitFor("the activity collected", () -> "2".equals(FeedScreen.text(
+                ((ItemViewPagerAdapter.ActivityViewHolder) pages.findViewHolderForAdapterPosition(4)).tv_collect_count)));
+
+        // the user leaves and opens the feed again: the activity is still collected, and only once
+        HomePlayerFragment reopened = reopenFeed();
+        RecyclerView reopenedPages = (RecyclerView) reopened.viewpager2.getChildAt(0);
+        ItemViewPagerAdapter.ActivityViewHolder again = (ItemViewPagerAdapter.ActivityViewHolder) page(reopened, reopenedPages, 4);
+        assertEquals("2", FeedScreen.text(again.tv_collect_count));
+        assertEquals(1, store.table("likeCollects").count(o -> Store.num(o, "userId", 0) == 1
+                && Store.num(o, "type", 0) == 2 && Store.num(o, "domainType", 0) == 3 && Store.num(o, "domainId", 0) == 1));
+    }
+
+    @Test
+    public void aBookedLiveStaysBookedWhenTheFeedReopens() {
+        HomePlayerFragment feed = openFeed();
+        RecyclerView pages = (RecyclerView) feed.viewpager2.getChildAt(0);
+        Store store = backend.getStore();
+        ItemViewPagerAdapter.LiveViewHolder live = (ItemViewPagerAdapter.LiveViewHolder) page(feed, pages, 8);
+        assertEquals(controller.get().getString(R.string.home_subcribe_text), FeedScreen.text(live.tv_subscribe));
+        FeedScreen.click(live.iv_subscribe);
+        FeedScreen.waitFor("the live booked", () -> controller.get().getString(R.string.aleady_subscribe_text).equals(FeedScreen.text(
+                ((ItemViewPagerAdapter.LiveViewHolder) pages.findViewHolderForAdapterPosition(8)).tv_subscribe)));
+
+        // the user leaves and opens the feed again: the live is still booked, and only once
+        HomePlayerFragment reopened = reopenFeed();
+        RecyclerView reopenedPages = (RecyclerView) reopened.viewpager2.getChildAt(0);
+        ItemViewPagerAdapter.LiveViewHolder again = (ItemViewPagerAdapter.LiveViewHolder) page(reopened, reopenedPages, 8);
+        assertEquals(controller.get().getString(R.string.aleady_subscribe_text), FeedScreen.text(again.tv_subscribe));
+        assertEquals(1, store.table("liveSubscriptions").count(s -> Store.num(s, "userId", 0) == 1 && "room-2".equals(Store.str(s, "liveId"))));
+    }
+
     /** Moves the feed to the page as a swipe does, and returns its holder once laid out. */
     private static RecyclerView.ViewHolder page(HomePlayerFragment feed, RecyclerView pages, int position) {
         feed.viewpager2.setCurrentItem(position, false);
@@ -146,4 +178,18 @@
         assertNotNull(holder);
         return holder;
     }
+
+    /** Launches the feed and returns it once its first page is shown. */
+    private HomePlayerFragment openFeed() {
+        controller = FeedScreen.launch();
+        HomePlayerFragment feed = FeedScreen.fragment(controller.get(), HomePlayerFragment.class);
+        FeedScreen.waitFor("the feed", () -> FeedScreen.feedPage(feed, 0) != null, () -> FeedScreen.describe(feed));
+        return feed;
+    }
+
+    /** Closes the feed as leaving the app does, and launches it afresh against the same backend. */
+    private HomePlayerFragment reopenFeed() {
+        FeedScreen.close(controller);
+        return openFeed();
+    }
 }
